Opening a hot-news article from the news marquee is written out twice: the tip-row tap and the marquee item tap each pull id, title, short text and cover from the list item and build the cover link. Any change to what the detail screen receives has to be made in both places. Both taps should share one way of opening an article, with unchanged behaviour.

Inside initNoteData's success path, two click handlers are wired on the same reply. The llTip handler reads mvArticle.getPosition() into selpos. The mvArticle item listener receives its own position. Each then calls goToDetails with four arguments: getId, getTitle, getTextContentShort, and Constants.XINDAIKE_COMMON_PART joined with getCoverImgUrl. Each of those arguments repeats the full pageDateBean.getList().get(...) chain, so every handler does the list lookup four times. The only difference between the handlers is where the index comes from. The picUrl rule, prefixing the cover path with XINDAIKE_COMMON_PART, lives in two copies. If one copy is changed, the two taps would quietly send different values to the detail screen.

I want a second private goToDetails that takes one ExpandNoteBean.DataBean.PageDateBean.ListBean, builds the four values, and delegates to the existing four-string goToDetails. Each handler then only picks the item: the tip row by mvArticle.getPosition(), the marquee by the position it is given. The four-string method and the extras it writes (id, title, textContentShort, picUrl) stay as they are. Another option would be to fold the item lookup into goToDetails itself. I keep the string version instead, because it is a clean mapping onto Intent extras, and the item-based overload sits naturally on top of it. The comment about joining the cover path moves onto the new method, since that is now where the joining happens.

Behaviour should not change. Each handler still calls get exactly with the index it used before. So an out-of-range position would fail the same way as today, just once per tap instead of on the first of four calls. The handlers still capture pageDateBean from this reply. A test should pin that both taps start NoteDetailsWebActivity with identical extras for the same item.

Example: the third title is on screen and its item has id "17", title "T", short text "S" and cover "img/a.png". Today getPosition gives 2 and the tip row passes "17", "T", "S" and XINDAIKE_COMMON_PART + "img/a.png". With the shared method, list.get(2) is handed over once, and the same four extras come out. Tapping the marquee text at position 2 produces those identical extras too.

@@ -289,21 +289,12 @@
                         // handler opens list.get(2).
                         llTip.setOnClickListener(v -> {
                             int selpos = mvArticle.getPosition();
-                            // The cover path is joined to the XINDAIKE_COMMON_PART base before it
-                            // is passed on as picUrl.
-                            goToDetails(pageDateBean.getList().get(selpos).getId(),
-                                    pageDateBean.getList().get(selpos).getTitle(),
-                                    pageDateBean.getList().get(selpos).getTextContentShort(),
-                                    Constants.XINDAIKE_COMMON_PART + pageDateBean.getList().get(selpos).getCoverImgUrl());
+                            goToDetails(pageDateBean.getList().get(selpos));
                         });
                         // Tapping the marquee text itself uses the position supplied by the view
                         // instead of reading it from the marquee.
                         mvArticle.setOnItemClickListener((position, textView) -> {
-
-                            goToDetails(pageDateBean.getList().get(position).getId(),
-                                    pageDateBean.getList().get(position).getTitle(),
-                                    pageDateBean.getList().get(position).getTextContentShort(),
-                                    Constants.XINDAIKE_COMMON_PART + pageDateBean.getList().get(position).getCoverImgUrl());
+                            goToDetails(pageDateBean.getList().get(position));
                         });
                     }
                 }
@@ -320,6 +311,17 @@
                 //TODO 错误信息
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one hot-news item. The cover path is joined to the
+     * XINDAIKE_COMMON_PART base before it is passed on as picUrl.
+     */
+    private void goToDetails(ExpandNoteBean.DataBean.PageDateBean.ListBean bean) {
+        goToDetails(bean.getId(),
+                bean.getTitle(),
+                bean.getTextContentShort(),
+                Constants.XINDAIKE_COMMON_PART + bean.getCoverImgUrl());
     }
 
     /**
